Dragging the droid image makes it jump on the first move: its left edge snaps to wherever the finger is, instead of staying where it was grabbed. The droid should keep its position under the finger throughout the slide. Unlocking should still be decided by the finger's position.

On every ACTION_MOVE the listener sets `activity.droidLayoutParams.leftMargin` to the finger's raw x, after clamping it near the right edge. It ignores where inside the droid the finger first touched. If the droid sits at a margin of one unit and the user presses near its middle, the first move throws the image sideways so that its left edge lands under the finger. The image looks like it slips. ACTION_DOWN only records the home position, so nothing exists yet to correct this.

I will record a grab offset on ACTION_DOWN: the finger's raw x minus the current left margin. This lives in a new field on the listener, because the offset has to survive between events and the listener is the only object that sees the whole gesture. On ACTION_MOVE the margin becomes the clamped x minus that offset, floored at zero so a grab near the droid's right side cannot push it off the left edge. Because the offset is a difference between a screen coordinate and a margin, it also absorbs any distance between the parent and the screen edge. I leave the home box test on the finger's x. Unlocking when the finger reaches home is the existing, documented behaviour, and the box bounds are tuned to it. Snap-back on ACTION_UP stays as it is. The header comment says the margin is set to the finger's raw x, and that is no longer true, so I update it.

Example on a 1080 px wide screen. The droid rests at a margin of 45 and the finger presses at rawX 100, so the offset is 55. A move to rawX 110 gives a margin of 110 today and 55 with the change, which is the 10 px the finger actually moved. A move to rawX 1100 is clamped to 990 as before, giving 990 today and 935 with the change. A move to rawX 20 gives -35, which is floored to 0.

If a MOVE somehow arrives before any DOWN, the offset is still 0 and the old behaviour holds. A test should press at a known offset from the margin and check that the margin after a move changes by exactly the finger's movement. It should also check the floor at zero, and check that the unlock still fires at the same finger positions as before.

@@ -1,7 +1,8 @@
 /*
  * On press it records the home image's screen position as the target and vibrates briefly. While
- * the finger moves, it sets the view's left margin to the finger's raw x and finishes TLActivity
- * once the finger enters a box around home. Releasing outside that box snaps the view back. Screen
+ * the finger moves, it moves the view's left margin with the finger's raw x, keeping the offset at
+ * which the view was grabbed, and finishes TLActivity once the finger enters a box around home.
+ * Releasing outside that box snaps the view back. Screen
  * size, home position and the layout params are fields on the activity, shared between events.
  */
 package belvomex.diwali.lakshmidevi.templelockscreen;
@@ -19,6 +20,9 @@
 {
 
     final TLActivity activity;
+    // Distance between the finger and the droid's left margin at press time, so the droid stays
+    // where it was grabbed instead of jumping to the finger.
+    int grabOffsetX;
 
     SlideUnlockTouchListener(TLActivity tlactivity)
     {
@@ -46,6 +50,7 @@
             activity.homeImage.getLocationOnScreen(homeLocation);
             activity.homeX = homeLocation[0];
             activity.homeY = homeLocation[1];
+            grabOffsetX = (int)motionevent.getRawX() - activity.droidLayoutParams.leftMargin;
             vibrator.vibrate(40L);
             break;
 
@@ -72,7 +77,12 @@
                 x = activity.screenWidth - 2 * (activity.screenWidth / 24);
             if(y > activity.screenHeight - activity.screenHeight / 32)
                 y = activity.screenHeight - 2 * (activity.screenHeight / 32);
-            activity.droidLayoutParams.leftMargin = x;
+            // The droid keeps the offset at which it was grabbed; the box test below still uses
+            // the finger position.
+            int margin = x - grabOffsetX;
+            if(margin < 0)
+                margin = 0;
+            activity.droidLayoutParams.leftMargin = margin;
             activity.droidImage.getLocationOnScreen(activity.droidLocation);
             view.setLayoutParams(activity.droidLayoutParams);
             int unit = activity.screenWidth / 24;
